Connecting Google Photos gives up whenever Google wants the user to confirm something before it hands out the access token, such as renewed consent or a fresh password. The user only sees the general sign-in error, and trying again can end the same way. In that situation, please show Google's own confirmation screen and, once the user has agreed, carry on connecting the account they picked, without making them choose it again. This should also work if the screen is rotated meanwhile. If they decline, the existing sign-in error is enough. Other failures should behave as now.

The token step currently has a single failure path. Whatever goes wrong inside `fetchToken` lands in `catch (Exception e)`, which logs "no token" and puts up a toast with `R.string.picasa_login_error`. That is right for a dropped connection. It is wrong for the one failure that the user can repair. The Play services auth library reports that case with its own exception type, `UserRecoverableAuthException`, and that exception carries an intent for the screen where the user can put things right. The broad catch throws that intent away.

The consequence is a dead end. The user has picked an account, the sign-in result has come back fine, and `fetchToken(account.getAccount())` has been called. If Google then wants consent or a password, the user reads an error that doesn't say so. Starting over probably leads to the same refusal, because nothing has opened the screen that would lift it. This activity exists to get that token, and both the folder selection and the cloud settings screens start it for that purpose with a plain intent, so the recovery belongs here and not in the callers.

I catch `UserRecoverableAuthException` ahead of the general clause and hand the account and the exception's intent to a small method on the main thread. That method starts the intent for a result under its own request code, 4101, next to the existing 4100. When the result is `RESULT_OK`, `fetchToken` runs again with the same account. Everything after a successful token, including the tracking, the start of `PicasaGalleryBuilderService` and `finish()`, is then reached by the same route as on a first attempt, so I don't need a second version of the success path.

I considered simply sending the user back through `picasaLogin()` after the refusal. That would make them pick the account again, and it still ignores the intent that Google supplies for exactly this case. I also considered the library's variant that posts a notification, but the user is sitting in front of this screen, so a notification would be a detour. Opening the supplied intent directly is the shortest way through.

The account has to survive while the other screen is open. The consent result as I use it consists only of a result code, so the activity must remember whom it was asking for. I keep that in a field and write it in `onSaveInstanceState`. `Account` is parcelable, so it goes into the bundle as it is. I read it back in `onRestoreInstanceState`, which the framework calls before it delivers an activity result. A rotation, or the system reclaiming the activity behind the consent screen, therefore still ends in a retry for the right account. The field is cleared as soon as the result is handled, so an old account can't leak into a later round.

Some edges need a decision. If the user has left the activity while the request was running, `isFinishing()` is true and I open nothing, because a consent screen popping up over another part of the app would be confusing. If the exception brings no intent, there is nothing to open and the usual error appears. If a result arrives with no remembered account, the error appears too. That can probably happen when a rotation falls in the middle of the network call, since the old instance then starts the screen. It is no worse than today's outcome, and the user can start again. A second refusal after consent simply asks again; each round needs the user's action, and backing out ends it.

Take an account for which Google wants consent. Under the present lines the exception falls into the general clause, the log gets "no token" and the toast appears. Under the new lines the consent screen opens with request code 4101. If the user agrees, the result code is -1, `RESULT_OK`, and the token is requested again for that account. If the user backs out, the code is 0 and they get the same toast as today. Now take an `IOException` from a lost connection: it is not a `UserRecoverableAuthException`, so it still goes to the general clause, with the same log text and the same toast.

The error toast would now be needed in several places, so I move it into `showLoginError()` and let the two existing spots call it. The text and the duration stay as they are. The comment above `fetchToken` should also mention the confirmation step, since the method no longer ends only in success or an error.

A test should pin down four things: a recoverable failure starts the supplied intent with 4101 and shows no toast; an OK result requests the token again for the same account, also after the activity has been recreated; a cancelled result shows the error and requests nothing; and any other exception still leads straight to the error. The token call is static, so such a test probably needs some way to replace it, which has to be checked against the project's test setup.

@@ -2,10 +2,12 @@
 
 import android.accounts.Account;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
@@ -29,12 +31,30 @@
 public class CloudSignInActivity extends ProjectActivity implements CloudSignInFragment.CloudSignInFragmentListener {
 
     private static final int RC_SIGN_IN = 4100;
+    private static final int RC_CONSENT = 4101;
+
+    private static final String STATE_CONSENT_ACCOUNT = "consent_account";
 
     public static final String PICASA_SCOPE = "https://picasaweb.google.com/data/";
+
+    /** The account whose consent screen is open, null when there is none. */
+    private Account mConsentAccount;
 
     @Override
     protected Fragment onCreatePane() {
         return new CloudSignInFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CONSENT_ACCOUNT, mConsentAccount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mConsentAccount = savedInstanceState.getParcelable(STATE_CONSENT_ACCOUNT);
     }
 
     @Override
@@ -48,6 +68,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == RC_CONSENT) {
+            onConsentResult(resultCode);
+            return;
+        }
         if (requestCode != RC_SIGN_IN) {
             super.onActivityResult(requestCode, resultCode, data);
             return;
@@ -57,12 +81,42 @@
             fetchToken(account.getAccount());
         } catch (ApiException e) {
             DebugLog.e("CloudSignInActivity.onActivityResult() - sign-in failed: " + e.getStatusCode());
-            Toast.makeText(this, R.string.picasa_login_error, Toast.LENGTH_SHORT).show();
+            showLoginError();
         }
     }
 
     /**
+     * Opens Google's own screen on which the user confirms the access to the picked account.
+     */
+    private void askForConsent(Account account, Intent consentIntent) {
+        if (isFinishing()) {
+            return;
+        }
+        if (consentIntent == null) {
+            showLoginError();
+            return;
+        }
+        mConsentAccount = account;
+        startActivityForResult(consentIntent, RC_CONSENT);
+    }
+
+    private void onConsentResult(int resultCode) {
+        Account account = mConsentAccount;
+        mConsentAccount = null;
+        if (resultCode == RESULT_OK && account != null) {
+            fetchToken(account);
+        } else {
+            showLoginError();
+        }
+    }
+
+    private void showLoginError() {
+        Toast.makeText(this, R.string.picasa_login_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The token is fetched off the main thread; with it the session is kept and the albums read.
+     * If Google wants the user to confirm something first, the screen for that is opened instead.
      */
     private void fetchToken(final Account account) {
         TalnorioApplication.runNetwork(new Runnable() {
@@ -75,12 +129,19 @@
                     AnalyticsUtils.trackEventWithKISS("connected to picasa");
                     PicasaGalleryBuilderService.start(getApplicationContext());
                     finish();
+                } catch (final UserRecoverableAuthException e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            askForConsent(account, e.getIntent());
+                        }
+                    });
                 } catch (Exception e) {
                     DebugLog.e("CloudSignInActivity.fetchToken() - no token", e);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(CloudSignInActivity.this, R.string.picasa_login_error, Toast.LENGTH_SHORT).show();
+                            showLoginError();
                         }
                     });
                 }
